The news list fragment loses its configuration when the timing is wrong. A call to updateParams while the fragment is hidden, or before its view exists, is silently dropped, so the list keeps showing the old source. setSearchMode and setFavorite only reach the list view if they are called before the view is created. None of these settings survive the system recreating the fragment.

Whatever a host sets should reach the list whenever the fragment is able to show it, and it should outlive recreation. This matters most for search results and favorites screens.

Today updateParams only acts when isVisible() is true. In that case it reads source_type, maps -1 to 0 and hands the bundle to newsListView.setParams. Otherwise it does nothing and keeps nothing.

isVisible() is false for several reasons. The fragment may not be added yet, its view may not exist yet, or it may be hidden. All three situations happen when an activity builds a fragment, configures it and then adds or shows it. We know that SearchChannelActivity creates a NewsListFragment2 and later calls updateParams on it. If that call ever lands while the result fragment is hidden or not yet attached, the new search parameters are gone. When the fragment does appear, it shows whatever it was created with. Nothing reports that the request was lost.

The isVisible() guard exists for a reason. newsListView is only assigned in onCreateView, so calling setParams before that would throw. The guard protects against the crash, but it protects by dropping data.

setSearchMode and setFavorite have the mirror-image weakness. They only store a field, and the list view reads those fields once, in onCreateView. The doc comment even warns callers to set them before the view is created. A later change of mode therefore never reaches newsListView. The only exception is the banner and empty-tip checks, which read favorite directly.

On top of that, searchMode, favorite and any parameters pushed through updateParams live only in instance fields. When the framework recreates the fragment with the no-argument constructor, they all revert to false or to the original arguments. FavoriteActivity relies on setFavorite(true), and SearchChannelActivity relies on setSearchMode(true). A recreated favorites fragment would show the banner and empty tip that favorites are meant to skip.

The fix I want is to treat the latest requested parameters as state of the fragment, not as a one-shot call. A params field will hold the last bundle given to updateParams. A paramsPending flag will record that the list view has not received it yet.

updateParams will always store the bundle. If newsListView exists and the fragment is visible, it applies the bundle at once, exactly as today. Otherwise it marks the bundle as pending.

The pending bundle is delivered at three points. The first is onCreateView, where params win over getArguments(). The second is onResume, before the readCount replay, so any refresh it triggers uses the new source. The third is a new onHiddenChanged override, when the fragment stops being hidden. That last case matters because a hidden fragment is not resumed again when it is shown, so onResume alone would miss it.

The source_type handling now lives in two places, updateParams and onCreateView, each with the same -1 to 0 mapping. I will pull it into one private applyParams helper that also clears paramsPending. That way every path maps the value the same way and drops the pending mark the same way.

I considered writing the latest bundle back into the fragment's arguments instead of keeping a separate field. The support library refuses setArguments once the fragment is active, so that path throws exactly when it is needed. A private field plus saved instance state avoids that.

I also considered keeping only a pending bundle and clearing it once applied. That breaks when the view is destroyed and rebuilt from the back stack: onCreateView would fall back to the original arguments and lose the newer parameters. So params is never cleared, and only the flag is.

For recreation, a new onSaveInstanceState writes searchMode, favorite and params (when set) under their own keys. A new onCreate reads them back when savedInstanceState is non-null. These keys are new entries in the fragment's own saved state, so nothing already stored changes meaning. When a key is missing, getBoolean is given the current field as its default, so an absent value leaves the setter's value alone. onCreate runs before onCreateView, so the restored values are exactly what the list view is configured with.

setSearchMode and setFavorite will keep storing the field. When newsListView already exists, they will also forward the value through the same setSearchMode and setIsFavorite calls onCreateView makes. Those setters probably just record the mode, which still has to be checked. When favorite becomes true after the view exists, the banner and empty tip are hidden immediately rather than on the next callback. That is the same rule onKeywordChanged and onRefreshStateChanged already apply, made to hold at the moment the flag flips.

The class comment and the setter doc comment both describe the old "only in onCreateView" behaviour. Both need rewording.

Some things stay as they are. stopRefreshing and refreshWithCount keep their current behaviour; they are plain pass-throughs, and I am not changing what happens when they run before the view exists. The readCount replay in onResume keeps its logic and only moves after the pending params.

Here is a concrete example. A bundle with source_type -1 is passed to updateParams while the fragment is hidden. Today nothing happens and the list keeps its previous source. After the change the bundle is stored and paramsPending is true. When onHiddenChanged(false) arrives, applyParams calls newsListView.setParams(0, bundle) and clears the flag.

A second example: the bundle, with source_type 3, arrives before the fragment is attached. Today it is lost, and onCreateView uses getArguments(), possibly calling setParams with another type or not at all. After the change, onCreateView calls setParams(3, bundle). A later recreation restores that bundle and calls setParams(3, bundle) again.

There are a few edge cases. A visible fragment still applies immediately, so the common path is unchanged. A bundle passed while the fragment is visible is also remembered, so a later view rebuild uses it instead of the arguments. If two updates arrive while hidden, only the last one is applied, which is the desired outcome for a list that shows one source at a time. A null bundle would only fail when applied, much as it already fails today when visible.

Tests should check the following. Parameters passed while the fragment is hidden reach setParams once it is shown, with -1 mapped to 0. Parameters passed before attachment override the arguments in onCreateView. A visible update is applied exactly once and never re-applied in onResume. searchMode, favorite and the bundle come back after a save-and-restore cycle. setFavorite(true) after creation hides a visible banner.

@@ -3,7 +3,9 @@
  * gives the list view this fragment as status listener along with the search, favorite and source
  * settings, and finds the loading, empty-tip and banner views. The list view then reports keyword,
  * loading and refresh changes, which show or hide those views; favorites lists skip the banner and
- * the empty tip. onResume also replays a pending refresh count from SessionManager.
+ * the empty tip. onResume also replays a pending refresh count from SessionManager. Params given
+ * to updateParams while the fragment cannot show them are kept and applied once it can, and the
+ * search, favorite and params settings are saved with the instance state.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
 	
 	private NewsListView newsListView;
 	
+	private static final String STATE_SEARCH_MODE = "news_list_search_mode";
+	private static final String STATE_FAVORITE = "news_list_favorite";
+	private static final String STATE_PARAMS = "news_list_params";
+	
 	private boolean searchMode;
 	private boolean favorite;
 	private View loadingView = null;
+	
+	// Latest params from updateParams; they take precedence over the fragment arguments.
+	private Bundle params = null;
+	// True while params hold a request the list view has not received yet.
+	private boolean paramsPending = false;
 
 	View emptyTipView = null;
 	ImageView emptyImage = null;
@@ -55,13 +66,13 @@
 		newsListView.refreshWithCount(count);
 	}
 	public void updateParams(Bundle args) {
-		// Ignored while the fragment is not visible; a source_type of -1 is treated as 0.
-		if (isVisible()) {
-			int type = args.getInt("source_type");
-
-			type = type == -1 ? 0
-					: type;
-				newsListView.setParams(type, args);
+		// Applied at once while the fragment is visible, otherwise kept until it is created,
+		// resumed or shown again; a source_type of -1 is treated as 0.
+		params = args;
+		if (newsListView != null && isVisible()) {
+			applyParams(args);
+		} else {
+			paramsPending = true;
 		}
 	}
 	
@@ -109,15 +120,44 @@
 		return newsListView!=null? newsListView.getCurrentCount():0;
 	}
 	/**
-	 * The list view receives this only in onCreateView, so call this and setFavorite before the
-	 * view is created; favorite is also checked later for the banner and the empty tip.
+	 * This and setFavorite may be called before or after the view is created: the list view gets
+	 * the value in onCreateView or at once, and both survive the fragment being recreated.
+	 * favorite is also checked later for the banner and the empty tip.
 	 */
 	public void setSearchMode(boolean searchMode) {
 		this.searchMode = searchMode;
+		if (newsListView != null) {
+			newsListView.setSearchMode(searchMode);
+		}
 	}
 
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
+		if (newsListView != null) {
+			newsListView.setIsFavorite(favorite);
+		}
+		if (favorite) {
+			// favorites lists never show the banner or the empty tip
+			if (headerTips != null) {
+				headerTips.setVisibility(View.GONE);
+			}
+			if (emptyTipView != null) {
+				emptyTipView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, searchMode);
+			favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+			Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+			if (savedParams != null) {
+				params = savedParams;
+			}
+		}
 	}
 
 	@Override
@@ -142,13 +182,10 @@
 		newsListView.setStatusListener(this);
 		newsListView.setSearchMode(searchMode);
 		newsListView.setIsFavorite(favorite);
-		Bundle extras = this.getArguments();
+		// Params from updateParams win over the arguments the fragment was created with.
+		Bundle extras = params != null ? params : this.getArguments();
 		if(extras!=null){
-			// getInt gives 0 when source_type is absent, and -1 is also mapped to 0.
-			int type =extras.getInt("source_type");
-			type = type == -1 ? 0
-					: type;
-			newsListView.setParams(type, extras);
+			applyParams(extras);
 		}
 		emptyImage = (ImageView) v.findViewById(R.id.imgEmpty);
 		emptyText = (TextView) v.findViewById(R.id.txtEmpty);
@@ -160,6 +197,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (paramsPending) {
+			applyParams(params);
+		}
 		// A positive readCount refreshes that many items once, then is set to -1 so the next
 		// resume does nothing; for example, 5 gives refreshWithCount(5).
 		int captures = SessionManager.getInstance().readCount;
@@ -176,4 +216,32 @@
 		newsListView.stop();
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not resumed when shown again, so deliver pending params here.
+		if (!hidden && paramsPending && newsListView != null) {
+			applyParams(params);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putBoolean(STATE_FAVORITE, favorite);
+		if (params != null) {
+			outState.putBundle(STATE_PARAMS, params);
+		}
+	}
+	
+	private void applyParams(Bundle args) {
+		// getInt gives 0 when source_type is absent, and -1 is also mapped to 0.
+		int type = args.getInt("source_type");
+		type = type == -1 ? 0
+				: type;
+		newsListView.setParams(type, args);
+		paramsPending = false;
+	}
+	
 }
